The cart bottom bar repeats the same logic in several places. Both bind overloads store the cart data, log it and format the total with identical lines. Each "set the checkbox without notifying the listener" step is written out three times. The checked-id lookup is duplicated between the select-all check and the total. getGoodsSum also starts from 0.00 in two branches that do the same thing. This makes it easy for the copies to drift apart. I would like the class reduced to one copy of each step, with every result, log text and callback staying exactly as it is.

Today the class has two bind overloads, a deprecated two-argument one and the three-argument one the cart fragment calls. Both begin with the same block. It assigns mDatasCartList and mCheckedItemIds, logs the checked ids, computes the total through getGoodsSum, logs it twice and writes the formatted goods_price string into mSumTV. The block is copied line for line. Any later change to how the total is shown, such as a different format or an extra log, would have to be made twice, and the deprecated overload is exactly the kind of code that gets forgotten.

The second repetition is the silent checkbox update. The three-argument bind, the null branch of updateCheckedAll and the end of updateCheckedAll each detach the listener, call setChecked and reattach this. The javadoc on onCheckedChanged promises that programmatic changes never reach the callback. That promise holds only because every one of those three triples was typed correctly. With one helper, the promise rests on a single place.

The third repetition is the membership test. Both updateCheckedAll and getGoodsSum evaluate Arrays.binarySearch(checkedItemIds, Long.parseLong(cart.cartId)) and compare it with zero, one with < 0 and the other with >= 0. The sorted-ascending requirement and the NumberFormatException on a non-numeric cartId are the same in both. A small static predicate that answers whether a cart is among the checked ids carries that contract once. Each caller then reads as what it means. getGoodsSum asks "is it checked", and updateCheckedAll asks "is it not checked".

Finally, getGoodsSum declares sum without a value and then assigns new BigDecimal("0.00") in both the null branch and the else branch. The else branch holds the whole loop nested one level deeper than it needs to be. Initialising sum once and returning it early when map or map.cartList is null gives the same value and flattens the loop.

For the sum block I am extracting a private method that takes the map and the checked ids and does everything the two overloads share. The log tags stay "bind() checkedItemIds:" and "bind() sum:" even though the text now lives in a helper. Changing log output is not part of this task, and someone may filter on those strings. I considered having the deprecated overload delegate to the three-argument one, but that would not be faithful. The three-argument bind calls updateWithEdit and takes the select-all state from the caller, while the deprecated one computes it with updateCheckedAll and never refreshes the drawable. Folding them together would change what the deprecated path does to the checkbox drawable, so each overload keeps its own tail and only the common head is shared.

The silent-update helper takes a boolean and wraps the detach, setChecked and reattach. I am moving the comment that explains why the listener is detached onto that helper. I am also rewording the onCheckedChanged javadoc so it says programmatic changes are routed through the helper, since "each of its setChecked calls" would now describe a single call site. The comment in the three-argument bind that talks about applying the state "with the listener detached" is shortened to say the change is not reported as a user toggle, which stays true.

For updateCheckedAll I am deliberately keeping the break and the outer loop as they are, rather than returning false at the first unchecked cart. An early return would look like a natural simplification. However, today later lists are still scanned after a miss, and a later non-numeric cartId still throws NumberFormatException there. The comment above the test says exactly that. Returning early would quietly swallow that exception path, which is a behaviour change the task does not ask for. The comment is kept and only its wording is adjusted to point at the predicate, which now performs the parse and search.

A worked example shows nothing moves. Take checked ids {3, 7} and one list with items 3 at 12.50, 5 at 4.00 and 7 at 1.25. Today getGoodsSum starts at 0.00 and adds 12.50 and 1.25, giving 13.75. After the change it starts at 0.00, the predicate is true for 3 and 7 and false for 5, and the result is again 13.75. With the same data through the deprecated bind, updateCheckedAll finds 5 missing and checks the box false, silently, both before and after.

The null case should also match. A null map, or a map whose cartList is null, gives 0.00 from getGoodsSum under both versions: today through the first branch, afterwards through the early return of the same pre-initialised value. In that case updateCheckedAll unchecks the box through the helper instead of the inline triple, with the listener still detached during the call. A cart with no items still leaves checkedAll true, because the loop body never runs.

Nothing public changes shape. Both bind signatures, getGoodsSum, setEdited, isEdited, toggleEdited, setOnCartBottombarInteractionListener and the listener interface keep their names and parameters. The cart fragment calls setEdited, the three-argument bind and the listener callbacks, and it gets the same effects. The new helpers are private, or private static for the predicate, so no other class can come to depend on them. No new imports are needed, because Arrays, Log, BigDecimal and Cart are already imported.

A test should pin down the arithmetic and the silence. getGoodsSum with the {3, 7} example should return a BigDecimal equal to 13.75 with scale 2. With null data it should return 0.00. It should throw NumberFormatException when a cartId is not numeric and the list is scanned. For the checkbox, a registered listener should receive no onCartBottombarChecked call after either bind overload, whether the resulting state is true or false. It should receive exactly one call when the checkbox is toggled by a simulated click. A test of the deprecated bind with every id present should leave the box checked.

One subtle point is worth confirming in such a test. After the silent update the listener must be reattached, so a user tap right after bind still reaches the fragment. The helper reattaches this unconditionally, exactly as each of the three inline copies did.

@@ -94,6 +94,31 @@
      */
     @Deprecated
     public void bind(DatasCartList map, long[] checkedItems) {
+        updateSum(map, checkedItems);
+
+        // Unlike the three-argument overload, this one works out the select-all state itself by
+        // scanning the cart data.
+        updateCheckedAll(map, checkedItems);
+    }
+
+    /**
+     * @param map         购物车所有数据
+     * @param checkedItems 选中的购物车id数组
+     * @param isItemCheckedAll 是否全选
+     */
+    public void bind(DatasCartList map, long[] checkedItems, boolean isItemCheckedAll) {
+        updateSum(map, checkedItems);
+
+        // Refresh the checkbox drawable for the current mode, then apply the caller's select-all
+        // state without reporting this programmatic change back as a user toggle.
+        updateWithEdit();
+        setCheckedSilently(isItemCheckedAll);
+    }
+
+    /**
+     * Stores the cart data and checked ids, then shows the total of the checked items.
+     */
+    private void updateSum(DatasCartList map, long[] checkedItems) {
         mDatasCartList = map;
         mCheckedItemIds = checkedItems;
 
@@ -103,35 +128,6 @@
         Log.d(TAG, "bind() sum:" + sum);
         Log.d(TAG, "bind() sum:" + getResources().getString(R.string.goods_price, sum));
         mSumTV.setText(getResources().getString(R.string.goods_price, sum));
-
-        // Unlike the three-argument overload, this one works out the select-all state itself by
-        // scanning the cart data.
-        updateCheckedAll(map, checkedItems);
-    }
-
-    /**
-     * @param map         购物车所有数据
-     * @param checkedItems 选中的购物车id数组
-     * @param isItemCheckedAll 是否全选
-     */
-    public void bind(DatasCartList map, long[] checkedItems, boolean isItemCheckedAll) {
-        mDatasCartList = map;
-        mCheckedItemIds = checkedItems;
-
-        Log.d(TAG, "bind() checkedItemIds:" + Arrays.toString(checkedItems));
-
-        String sum = getGoodsSum(map, checkedItems).toString();
-        Log.d(TAG, "bind() sum:" + sum);
-        Log.d(TAG, "bind() sum:" + getResources().getString(R.string.goods_price, sum));
-        mSumTV.setText(getResources().getString(R.string.goods_price, sum));
-
-        // Refresh the checkbox drawable for the current mode, then apply the caller's select-all
-        // state with the listener detached, so this programmatic change is not reported back as a
-        // user toggle.
-        updateWithEdit();
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(isItemCheckedAll);
-        checkBox.setOnCheckedChangeListener(this);
     }
 
     private void updateWithEdit() {
@@ -147,9 +143,7 @@
         // A null cart or cart list unchecks the box. A cart with no items leaves checkedAll true,
         // since no item is missing.
         if (map == null || map.cartList == null) {
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(false);
-            checkBox.setOnCheckedChangeListener(this);
+            setCheckedSilently(false);
             return;
         }
         boolean checkedAll = true;
@@ -157,19 +151,34 @@
             List<Cart> list = entry.getValue();
             for (int i = 0; i < list.size(); i++) {
                 Cart cart = list.get(i);
-                // binarySearch needs checkedItemIds sorted ascending, and a non-numeric cartId
-                // throws NumberFormatException here. The break leaves only the current list; later
+                // isCartChecked needs checkedItemIds sorted ascending, and a non-numeric cartId
+                // throws NumberFormatException there. The break leaves only the current list; later
                 // lists are still scanned but cannot set checkedAll back to true.
-                if (Arrays.binarySearch(checkedItemIds, Long.parseLong(cart.cartId)) < 0) {
+                if (!isCartChecked(cart, checkedItemIds)) {
                     checkedAll = false;
                     break;
                 }
             }
         }
-        // Detaching the listener keeps this sync from firing onCartBottombarChecked.
+        setCheckedSilently(checkedAll);
+    }
+
+    /**
+     * Sets the checkbox with the listener detached, which keeps this sync from firing
+     * onCartBottombarChecked.
+     */
+    private void setCheckedSilently(boolean checked) {
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(checkedAll);
+        checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Whether the cart's id is among checkedItemIds, which must be sorted ascending for
+     * binarySearch. A non-numeric cartId throws NumberFormatException.
+     */
+    private static boolean isCartChecked(Cart cart, long[] checkedItemIds) {
+        return Arrays.binarySearch(checkedItemIds, Long.parseLong(cart.cartId)) >= 0;
     }
 
     /**
@@ -178,22 +187,19 @@
      * 4.00 and 7 at 1.25 give 0.00 + 12.50 + 1.25 = 13.75. A null cart or cart list gives 0.00.
      */
     public BigDecimal getGoodsSum(DatasCartList map, long[] checkedItemIds) {
-        BigDecimal sum;
+        BigDecimal sum = new BigDecimal("0.00");
         if (map == null || map.cartList == null) {
-            sum = new BigDecimal("0.00");
-        } else {
-            sum = new BigDecimal("0.00");
-            for (Map.Entry<String, List<Cart>> entry : map.cartList.entrySet()) {
-                List<Cart> list = entry.getValue();
-                for (int i = 0; i < list.size(); i++) {
-                    Cart cart = list.get(i);
-                    if (Arrays.binarySearch(checkedItemIds, Long.parseLong(cart.cartId)) >= 0) {
-                        sum = sum.add(new BigDecimal(cart.goodsSum));
-                    }
+            return sum;
+        }
+        for (Map.Entry<String, List<Cart>> entry : map.cartList.entrySet()) {
+            List<Cart> list = entry.getValue();
+            for (int i = 0; i < list.size(); i++) {
+                Cart cart = list.get(i);
+                if (isCartChecked(cart, checkedItemIds)) {
+                    sum = sum.add(new BigDecimal(cart.goodsSum));
                 }
             }
         }
-
         return sum;
     }
 
@@ -202,8 +208,8 @@
     }
 
     /**
-     * Programmatic changes made by this class never reach here, since each of its setChecked calls
-     * runs with the listener removed.
+     * Programmatic changes made by this class never reach here, since they all go through
+     * setCheckedSilently, which runs with the listener removed.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
